Saving an order with a termin accepts an empty, zero or tiny duration and stores a termin with no length. When the order number is missing or already taken, the error appears but the cursor stays wherever it was. Reject durations under one minute and move the cursor to the field that needs correcting.

saveAuftrag validates the input before it starts the save task. For a new record it rejects an empty order number and one already present in DatM0052, but it only shows the message through Global.handleErr and returns. The cursor stays in whatever field had focus, so the user has to find the order number field alone. The termin section checks only the termin type, the selected function and whether the date lies in the past. The duration field is never checked, although every termin type except KeinTermin enables it.

getDauer multiplies the hours in m_etDauer by 60 and keeps the integer part. "0" gives 0 minutes, and "0.01" gives 0.6, which becomes 0. An empty or unreadable entry probably also comes back as zero from CursorWrapper.toBcd, though that still has to be checked. A negative entry such as "-1" gives -60. Each of these currently passes validation and reaches doNeuerfassung or scheduleMitarbPoolAppoint as the termin length.

The duration check should follow the type that actually enables the field, getTerminTyp() != TerminTyp.KeinTermin, and not isAuftragTerminiert. When an edit deletes all termine, isAuftragTerminiert is true, but the termin spinner is locked on KeinTermin and the duration field is disabled and empty. A check tied to isAuftragTerminiert would block that valid case. The check goes after the existing termin checks, so a missing or past termin is still reported first. For both problems the fix is to show the message as before and call requestFocus on the field at fault. A dialog or a reset of the value would hide what the user actually typed.

Examples: with Sofort and "0", the order currently saves with a 0-minute termin; afterwards the user sees "Bitte geben Sie eine Dauer größer als 0 Stunden an." and the cursor moves to the duration field. With the default "0.5" the result is 30 minutes, which passes as before. With KeinTermin and an empty field, nothing changes. A test should cover all three cases, plus an empty order number for a new record, and confirm that focus ends up on the order number field.

@@ -393,12 +393,16 @@
 			}
 	   		// The number check only applies to new records, because in an edit the number field is
 	   		// disabled and filled from the existing Auftrag.
+	   		// Both number errors move the cursor to the number field, so the user can correct the
+	   		// entry right away.
 	   		if( TextUtils.isEmpty( m_etAuftragNr.getText().toString())) {
 				Global.handleErr( "Bitte Arbeitsauftrag-Nummer angeben.");
+				m_etAuftragNr.requestFocus();
 				return;
 	    	}
 	   		else if( Global.getIntFromSQL( "SELECT COUNT(*) FROM DatM0052 WHERE BelNr = ?", new String[] { m_etAuftragNr.getText().toString() }, null) > 0) {
 				Global.handleErr( "Es ist bereits ein Arbeitsauftrag mit der angegebenen Nummer vorhanden.");
+				m_etAuftragNr.requestFocus();
 				return;
 	   		}
 		}
@@ -415,6 +419,14 @@
 				Global.handleErr( "Der Termin darf nicht in der Vergangenheit liegen.");
 				return;
 			}
+		}
+		// Every termin type except KeinTermin enables the duration field; a duration that gives
+		// less than one minute would store a termin without length, so the cursor is moved to
+		// the duration field instead.
+		if( getTerminTyp() != TerminTyp.KeinTermin && getDauer() <= 0) {
+			Global.handleErr( "Bitte geben Sie eine Dauer größer als 0 Stunden an.");
+			m_etDauer.requestFocus();
+			return;
 		}
 		/////////////////////////////////
 		// Save-proc.
